The colour picker dialog's two optional checkboxes are handled as twin copies. Each has its own label, preference key and "is it used" flag, and there are two near-identical setters. The shared setup routine also has the primary box's special role built into it: it checks whether the box that fired is the primary one to decide what else to switch. The title view is looked up twice. Please simplify this so both boxes go through the same description and setup path. The dialog must look and behave exactly as it does now for every caller, including the preference keys it reads and writes.

Today the dialog stores each optional checkbox as three loose fields: a preference key, a label resource and a boolean flag, `hasPrimary` or `hasSecondary`. `setPrimaryCheckBox` and `setSecondaryCheckBox` are line-for-line the same apart from which trio they fill in. In `onCreateDialog`, each flag guards a call to `setupCheckBox`, which receives the key and the label as separate arguments. The flag always travels with the key and the label, so one object per box that is simply null when unused says the same thing with less room for the three values to drift apart.

I plan a small private static holder with a final `labelRes` and `prefKey`. The two fields `primaryConfig` and `secondaryConfig` replace the six fields. The public setters keep their names and parameters, and each just builds a holder. A null holder takes the place of a false flag. No caller sees the holder, so the code that builds the dialog in the settings screen and calls `setPrimaryCheckBox`, `setSecondaryCheckBox`, `setTitle`, `setInitialColor` and `setColorListener` compiles and behaves as before.

The more awkward part is inside `setupCheckBox`. It is written as if it were generic, but its listener asks `buttonView == primaryCheckBox` and then reaches into the `secondaryCheckBox` field. It also takes a `ColorPickerView` parameter that only the primary call ever supplies, while the secondary call passes null. So the routine knows which box it is working on, and the primary/secondary relationship is spread over the listener, the null check on `cpv` and a separate line in `onCreateDialog`.

What the primary box really does is gate other views: the picker, and the secondary box. I want the routine to say exactly that. It should take the views that depend on the box and enable them while the box is checked, both at setup and on every toggle. A varargs `View...` parameter fits this well. The primary call passes `cpv` and `secondaryCheckBox`, and the secondary call passes nothing. One small static helper loops over the dependents and calls `setEnabled`, so the initial state and the listener share one line of logic. `ColorPickerView` is already cast from `findViewById`, so it is a `View`, and `View` is already imported.

Another option the code suggests is to keep the `cpv` parameter and add a second `CheckBox` parameter for the dependent box. That still leaves a null for the secondary call and fixes the number of dependents at one of each kind. The varargs version has no nulls and no identity test. The order of the effects also stays the same: on toggle the listener commits the preference, then enables or disables the picker, then the secondary box, because the dependents are passed in that order.

The routine also looks up `PreferenceManager.getDefaultSharedPreferences(getActivity())` twice: once to read the stored state, and again inside the listener to write it. I will keep the first instance in a final local and let the listener use it directly. The default preferences of an app are one cached instance, so reads and writes go to the same file and the same key as before, still via `commit()`. The listener also no longer calls `getActivity()` at toggle time. The comment about checking the box before attaching the listener stays true and stays where it is.

The javadoc on `setupCheckBox` says the picker is enabled only while the box is checked "when cpv is given". After the change that sentence would be false, so it will talk about dependent views in general instead.

The title handling has the same double lookup on a smaller scale. One branch fetches `R.id.dialog_custom_title` as a plain `View` to hide it, and the other fetches it again as a `TextView` to set the text. The else branch already proves the view is a `TextView`. So I can cast once and then either set `View.GONE` or call `setText(titleRes)`. The comment explaining that -1 means `setTitle` was never called still holds.

The subtle part is the secondary box's initial enabled state. Right now, when `hasSecondary` is true, `onCreateDialog` runs `secondaryCheckBox.setEnabled(primaryCheckBox.isChecked())` after both setups. With the new routine, when a primary box is configured, its setup already enables the secondary box from the primary's stored value, because the secondary box is one of its dependents. The secondary setup itself never touches its own enabled state. So in the usual case that line becomes redundant. It still matters for a dialog configured with a secondary box but no primary one. Then the primary box is never set up, and the current code ties the secondary box to whatever checked state the layout gives the unused primary box. I will keep that line in the secondary branch and reword its comment to say it also covers that case. That preserves behaviour exactly at the cost of one redundant `setEnabled` call.

There is one small difference that is not visible on screen. When only a primary box is configured, its setup now also sets the enabled state of the unused secondary box. Today that first happens on the first toggle, since the current listener already switches `secondaryCheckBox` on every primary toggle whether or not it is used. The routine makes every box it sets up visible, which suggests both boxes are probably hidden by default in the layout. So the enabled state of an unused secondary box should not affect the user, and it is already being changed today.

A concrete run: take the particle colour dialog, with primary key "colored_particles_CB" and secondary key "colored_traces_CB". Suppose the stored values are true and false. Under the current lines, the primary box shows checked, `cpv` is enabled, the secondary box shows unchecked and is enabled, because the primary box is checked. Unchecking the primary box commits false under "colored_particles_CB" and disables both the picker and the secondary box. Under the new lines, the primary setup enables `cpv` and the secondary box from true, the secondary setup checks nothing, and the trailing line sets the secondary box enabled again. Toggling the primary box commits the same key and value and disables the same two views in the same order.

Second example: the flash colour dialog calls only `setInitialColor` and `setTitle`. Both configs stay null, so neither setup runs and neither box is touched. `cpv` keeps its default enabled state, the title gets its text, and picking a colour still goes through `colorListener` and dismisses the dialog, as today. With no title set, the cast `TextView` is hidden with `View.GONE`, just as the plain `View` was.

Nothing else has to change. The fields `primaryCheckBox` and `secondaryCheckBox` are still assigned in `onCreateDialog` and used there. No preference key, default value or write method changes, so saved settings are read exactly as before.

A test should pin down three things. First, the preference-backed initial state of both boxes and of the picker for each combination of stored values. Second, that toggling the primary box writes its key and flips both the picker and the secondary box. Third, that toggling the secondary box writes only its own key and leaves the picker alone. A dialog with neither box configured should leave both boxes untouched and the picker enabled.

@@ -21,12 +21,9 @@
 public class ColorPickerDialog extends DialogFragment {
 
 	// Data
-	private String primaryPrefKey;
-	private int primaryLabelRes;
-	private String secondaryPrefKey;
-	private int secondaryLabelRes;
-	private boolean hasPrimary = false;
-	private boolean hasSecondary = false;
+	// A null config means the matching checkbox is not used
+	private CheckBoxConfig primaryConfig;
+	private CheckBoxConfig secondaryConfig;
 	private int initialColor;
 	private int titleRes = -1;
 
@@ -50,41 +47,49 @@
 		void onColorChanged(int colorCode);
 	}
 	/**
+	 * Label and preference key of an optional checkbox.
+	 */
+	private static class CheckBoxConfig {
+		final int labelRes;
+		final String prefKey;
+
+		CheckBoxConfig(int labelRes, String prefKey) {
+			this.labelRes = labelRes;
+			this.prefKey = prefKey;
+		}
+	}
+
+	/**
 	 * The state is loaded from default shared preferences, false if absent, and every toggle is
-	 * written back with commit. When cpv is given, the picker is enabled only while the box is
-	 * checked.
+	 * written back with commit. Each dependent view is enabled only while the box is checked.
 	 */
-	private void setupCheckBox(CheckBox cb, final String prefKey, int textRes, final ColorPickerView cpv) {
+	private void setupCheckBox(CheckBox cb, final CheckBoxConfig config, final View... dependents) {
 		cb.setVisibility(View.VISIBLE);
-		cb.setText(textRes);
+		cb.setText(config.labelRes);
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		boolean enabled = sp.getBoolean(prefKey, false);
+		boolean enabled = sp.getBoolean(config.prefKey, false);
 		// Checked before the listener is attached, so this initial value triggers no write.
 		cb.setChecked(enabled);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(prefKey, isChecked).commit();
-				if (cpv != null) {
-					cpv.setEnabled(isChecked);
-				}
-				// The primary box gates the secondary one.
-				if (buttonView == primaryCheckBox) {
-					secondaryCheckBox.setEnabled(isChecked);
-				}
+				sp.edit().putBoolean(config.prefKey, isChecked).commit();
+				setDependentsEnabled(dependents, isChecked);
 			}
 		});
 
-		if (cpv != null) {
-			cpv.setEnabled(enabled);
+		setDependentsEnabled(dependents, enabled);
+	}
+
+	private static void setDependentsEnabled(View[] dependents, boolean enabled) {
+		for (View v : dependents) {
+			v.setEnabled(enabled);
 		}
 	}
 
 	public void setPrimaryCheckBox(final int label_res, final String pref_key) {
-		hasPrimary = true;
-		primaryLabelRes = label_res;
-		primaryPrefKey = pref_key;
+		primaryConfig = new CheckBoxConfig(label_res, pref_key);
 	}
 
 	/**
@@ -98,9 +103,7 @@
 	}
 
 	public void setSecondaryCheckBox(final int label_res, final String pref_key) {
-		hasSecondary = true;
-		secondaryLabelRes = label_res;
-		secondaryPrefKey = pref_key;
+		secondaryConfig = new CheckBoxConfig(label_res, pref_key);
 	}
 
 	@Override
@@ -120,12 +123,11 @@
 
 		ViewGroup contents = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.color_picker_dialog, null);
 		// -1 means setTitle was never called, so the title view is hidden.
+		TextView title = (TextView) contents.findViewById(R.id.dialog_custom_title);
 		if (titleRes == -1) {
-			View v = contents.findViewById(R.id.dialog_custom_title);
-			v.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		} else {
-			TextView tv = (TextView) contents.findViewById(R.id.dialog_custom_title);
-			tv.setText(titleRes);
+			title.setText(titleRes);
 		}
 		ColorPickerView cpv = (ColorPickerView) contents.findViewById(R.id.color_picker_dialog_view);
 		cpv.setInitialColor(initialColor);
@@ -133,13 +135,15 @@
 
 		primaryCheckBox = (CheckBox) contents.findViewById(R.id.color_picker_dialog_checkbox);
 		secondaryCheckBox = (CheckBox) contents.findViewById(R.id.color_picker_dialog_checkbox_secondary);
-		if (hasPrimary) {
-			setupCheckBox(primaryCheckBox, primaryPrefKey, primaryLabelRes, cpv);
+		if (primaryConfig != null) {
+			// The primary box gates both the picker and the secondary box.
+			setupCheckBox(primaryCheckBox, primaryConfig, cpv, secondaryCheckBox);
 		}
 
-		if (hasSecondary) {
-			setupCheckBox(secondaryCheckBox, secondaryPrefKey, secondaryLabelRes, null);
-			// Runs after the primary box is set up, so it sees the primary box's stored state.
+		if (secondaryConfig != null) {
+			setupCheckBox(secondaryCheckBox, secondaryConfig);
+			// Runs after the primary box is set up, so it sees the primary box's stored state. This
+			// also covers a dialog without a primary box, where that unused box's state decides.
 			secondaryCheckBox.setEnabled(primaryCheckBox.isChecked());
 		}
 		dialog.setContentView(contents);
